Auto-commit in this handler does not track the open transaction properly. Merge statements are never counted toward the auto-commit limit, so their changes can stay uncommitted with auto-commit on, and a rename is not committed at once as create, drop and alter are. The count also carries on after a schema or privilege statement has been committed, and after the handler's own commit and rollback, so later work is committed too early. Merge should count, rename should commit immediately whatever the auto-commit setting, and each of these commits or rollbacks should restart the count. Feedback messages stay as they are.

The handler keeps a running count, stmtDmlCounter, of statements that change rows. When that count reaches s.autocommitRows and s.autocommit is "ON", it sets the count to zero and calls silentCommit. A second block, independent of the auto-commit setting, calls silentCommit straight after drop, create, truncate, alter, grant or revoke. So there are two rules: batch the row changes, and commit schema and privilege work immediately.

The first gap is in who gets counted. The condition compares the first token with Tokens.INSERT, Tokens.UPDATE and Tokens.DELETE, and with nothing else. A merge inserts, updates or deletes rows just as those do, but it leaves the count where it was. With autocommitRows at 1 and auto-commit on, an insert is committed as soon as it finishes, while a merge stays open until some other statement happens to trigger a commit. Nothing tells the user that the two are treated differently.

The second gap is the mirror image in the immediate group. An alter is committed at once, but a rename of a table or column is not in the list, although it is the same sort of schema change. It probably leaves catalog locks held until the next commit, which is the kind of thing the immediate rule is there to avoid. The two belong together.

The third weakness is that the count does not always describe the open transaction. The batched path clears it before committing, but the immediate path only calls silentCommit. The commit method says in its own comment that stmtDmlCounter is left unchanged, and the rollback method says the same of the DML count. After any of those three, nothing is pending, yet the count may still say otherwise. Adding merge would make this more noticeable, because more statements feed the same number.

Take autocommitRows 3 with auto-commit on, and run insert, merge, update. Under the present conditions the count goes 1, 1, 2 and no commit happens, even though three statements have changed rows. With merge included it goes 1, 2, 3, and the third statement clears the count and commits all of them. That is what the limit appears to promise.

Now take the same settings with insert, insert, create, insert. Today the count reaches 2, the create commits everything, and the count stays at 2. The last insert raises it to 3 and is committed alone, as if it were the third of a batch. With the reset in place the create leaves the count at 0 and the last insert makes it 1, so two more row changes are needed before the next batched commit. Users with auto-commit on will see that commit come later than it does now, and that is the intended difference.

I want the membership of each group stated in one place. The row-changing test appears twice in handleCommandComplete, once to choose the feedback branch and once to drive the count, and adding merge to only one of them would be an easy slip. A small predicate taking the first token serves both. The immediate group is tested once here, but a matching predicate keeps the two rules side by side, and it gives the reason for including rename somewhere to live.

For the commit itself I use one private helper that sets stmtDmlCounter to zero and then calls silentCommit. That is the order the batched path already uses, so its behaviour does not move, and the immediate path gains the reset by sharing it. Putting the reset inside silentCommit would be tempting, but that method is inherited, and other handlers probably rely on it as it is. Changing the shared behaviour for the sake of this one database goes further than the need.

In the public commit and rollback methods the reset goes after the call on conn rather than before it. If conn.commit throws, the transaction is presumably still open and its statements are still pending, so the count should survive. The same holds for conn.rollback. The message is already skipped when either call throws, so the reset simply follows the same rule. If a commit typed by the user also passes through handleCommandComplete, setting zero twice does no harm.

Rename needs a word of caution. The immediate block does not look at s.autocommit, so a rename run with auto-commit off will now commit whatever row changes are pending, exactly as an alter already does. Someone could be surprised by losing the chance to roll back. I still prefer it to the alternative of honouring the setting for rename alone, because one schema statement behaving unlike all the others would be harder to explain than a consistent rule.

Feedback must not change. Merge does not match the insert, update and delete branch at present, so it is probably served by a more general branch further on; that one has to be checked to print the same DB250000I text when feedback is "ON", so that moving merge is invisible. I leave rename out of the branch selection altogether. Its feedback therefore comes from wherever it comes from today, and only the commit that follows is new.

Matching stays on the first token with case-sensitive equals, as the surrounding conditions do. The words merge and rename become private constants in lowercase, like the literals "drop" and "alter" beside them. I do not add them to Tokens, since that class is shared and this need is local. I also leave update as it is, whatever word follows it, because telling its variants apart would mean reading the second token and deciding a separate question.

Nothing that callers use changes shape. A parameterised test runs over this handler and a sibling one, and example code builds the handler from a connection, and both keep compiling because every public method and constant keeps its signature. The additions are private. Whether the sibling handler has the same gaps is a separate matter that still has to be checked, and I would not fold it into this work.

Tests should pin the count through its effects, by counting commits on a mocked connection, assuming silentCommit ends in a commit there. With a limit of 3, insert, merge and update should give exactly one commit, after the third. Two inserts, a create and an insert should give one commit, from the create alone. A rename with auto-commit off should commit once. Two inserts, a call to commit and another insert should cause no further commit, and likewise after rollback. A connection that throws on commit should leave the count standing, so that the next insert still reaches the limit.

@@ -3,8 +3,9 @@
  * port, the database name and the minimum version, and it reacts to each finished SQL statement.
  * The Connection constructor reads product metadata and opens commonStmt, which later calls depend
  * on. After each statement, handleCommandComplete first decides whether to print the DB250000I
- * feedback message. It then counts insert/update/delete statements toward a silent auto-commit and
- * commits DDL and privilege statements at once. Describe and list requests go to the command
+ * feedback message. It then counts insert/update/delete/merge statements toward a silent
+ * auto-commit and commits DDL and privilege statements at once. Every commit or rollback made here
+ * restarts that count. Describe and list requests go to the command
  * handlers from CommandHandlerFactory, but only while Settings reports a connected database.
  */
 package com.ibm.clpplus.server.common.conn;
@@ -32,6 +33,18 @@
     public static final String DEFAULT_DB_PORT = "9089";
     public static final String DEFAULT_DB_NAME = "stores_demo";
 
+    /**
+     * First token of a statement that can insert, update and delete rows in one go, so it counts
+     * toward the auto-commit limit like those three.
+     */
+    private static final String MERGE_STATEMENT = "merge";
+
+    /**
+     * First token of a statement that renames a schema object, which is committed at once like
+     * alter.
+     */
+    private static final String RENAME_STATEMENT = "rename";
+
 
     /**
      * Only productName is set; conn stays unset here, so createStatement, commit and rollback need
@@ -121,8 +134,7 @@
                         + "\n", s);
             }
         }
-        else if (sqlTokens[0].equals(Tokens.INSERT) || sqlTokens[0].equals(Tokens.UPDATE)
-                || sqlTokens[0].equals(Tokens.DELETE))
+        else if (isRowChangingStatement(sqlTokens[0]))
         {
             if (s.feedback.equals("ON"))
             {
@@ -157,28 +169,59 @@
             }
         }
 
-        // For auto commit of insert, update and delete
-        if (sqlTokens[0].equals(Tokens.INSERT) || sqlTokens[0].equals(Tokens.UPDATE)
-                || sqlTokens[0].equals(Tokens.DELETE))
+        // For auto commit of insert, update, delete and merge
+        if (isRowChangingStatement(sqlTokens[0]))
         {
             // Example: with autocommitRows 3 and autocommit ON, the third DML statement raises the
             // count to 3, which resets it and commits. With autocommit OFF the count keeps growing
-            // until a commit or rollback token resets it.
+            // until a commit, a rollback or a statement that is committed at once resets it.
             stmtDmlCounter++;
             if (stmtDmlCounter >= s.autocommitRows && s.autocommit.equals("ON"))
             {
-                stmtDmlCounter = 0;
-                this.silentCommit();
-            }
-        }
-        // For auto commit of create, drop, truncate, alter, grant and revoke
-        if (sqlTokens[0].equals("drop") || sqlTokens[0].equals(Tokens.CREATE)
-                || sqlTokens[0].equals("truncate")
-                || sqlTokens[0].equals("alter") || sqlTokens[0].equals("grant")
-                || sqlTokens[0].equals("revoke"))
-        {
-            this.silentCommit();
-        }
+                this.resetCountAndSilentCommit();
+            }
+        }
+        // For auto commit of create, drop, truncate, alter, rename, grant and revoke
+        if (isCommittedAtOnce(sqlTokens[0]))
+        {
+            // This ignores the autocommit setting and also commits any pending DML, so the count
+            // has to start again here as well.
+            this.resetCountAndSilentCommit();
+        }
+    }
+
+    /**
+     * Tells whether a statement with this first token counts toward the auto-commit limit. The
+     * match is case-sensitive.
+     */
+    private static boolean isRowChangingStatement(String firstToken)
+    {
+        return firstToken.equals(Tokens.INSERT) || firstToken.equals(Tokens.UPDATE)
+                || firstToken.equals(Tokens.DELETE)
+                || firstToken.equals(MERGE_STATEMENT);
+    }
+
+    /**
+     * Tells whether a statement with this first token is a DDL or privilege statement, which is
+     * committed as soon as it completes. The match is case-sensitive.
+     */
+    private static boolean isCommittedAtOnce(String firstToken)
+    {
+        return firstToken.equals("drop") || firstToken.equals(Tokens.CREATE)
+                || firstToken.equals("truncate")
+                || firstToken.equals("alter") || firstToken.equals(RENAME_STATEMENT)
+                || firstToken.equals("grant")
+                || firstToken.equals("revoke");
+    }
+
+    /**
+     * Commits without a message and restarts the DML count, so the count only covers statements
+     * of the transaction that is open now.
+     */
+    private void resetCountAndSilentCommit() throws SQLException
+    {
+        stmtDmlCounter = 0;
+        this.silentCommit();
     }
 
     @Override
@@ -239,8 +282,10 @@
     public void commit(Settings s) throws SQLException
     {
         // The message shows whatever the feedback setting, and only after commit returns without
-        // throwing. stmtDmlCounter is left unchanged.
+        // throwing. The DML count restarts at the same point; if commit throws, the statements are
+        // still pending and stay counted.
         conn.commit();
+        stmtDmlCounter = 0;
         Utils.displayMessages("\n"
                 + MessageUtil.getMessage("DB250000I") + "\n", s);
     }
@@ -248,9 +293,10 @@
     @Override
     public void rollback(Settings s) throws SQLException
     {
-        // As with commit, the message is skipped if rollback throws, and the DML count is not
-        // reset.
+        // As with commit, both the message and the restart of the DML count are skipped if
+        // rollback throws.
         conn.rollback();
+        stmtDmlCounter = 0;
         Utils.displayMessages("\n"
                 + MessageUtil.getMessage("DB250000I") + "\n", s);
     }
